The radical master row draws the profit's whole part large and the rest small, but only when the text contains a decimal point. A profit such as "12%" gets no sizing at all, so it looks out of step with "12.34%" in the next row. The method that fills the row also spells out the name placement and the first-entry lookup twice each, and does the sizing inline, which makes these rules hard to change safely. Rework it so each rule is stated once and whole-number profits get the same two sizes. Everything else should display as it does today.

The visible problem is in how the profit text is sized. The present code looks for the first dot with profit.indexOf(".") and sets its two AbsoluteSizeSpan objects only when dotPos is greater than 0. The position of the dot therefore decides two things: where the large part ends, and whether any sizing happens. That works for a figure with decimals and quietly does nothing for a figure without them.

Take "12.34%". Under the present lines dotPos is 2, so characters 0 to 2 are drawn at 25dp and characters 2 to 6 at 16dp. Now take "12%". There is no dot, indexOf returns -1, the condition fails, and the text goes to mProfitValue with no spans, at whatever size the view itself has. Both are ordinary ways of writing a percentage, and two rows next to each other should not differ in style because one of them happens to be round.

The second problem is the shape of the method. The tag branch and the no-tag branch each fetch the RelativeLayout params of mNickName, set the same two rules with opposite values, and write the params back. The drawdown and profit parts each walk through the same check for a null array, an empty array and a null first element. A change to either rule has to be made twice, and for the name placement a missed half would only show up when a recycled holder switches between a master with tags and one without.

I want to solve both together, because the sizing rule needs more than one condition now, and putting it inline would make an already long method longer. The method keeps its order of work and hands the name placement, the entry lookup and the profit sizing to small private helpers. Nothing in this needs a new class or a change to the base holder.

For the sizing I separate the two questions. One helper, wholePartEnd, answers where the whole part stops; the other, sizeProfit, applies the spans. When there is a dot, wholePartEnd returns its position, exactly the boundary used today. Only when there is no dot does it look for a number, using a pattern that accepts any leading non-digits, then a digit, then further digits or commas.

With that, "12%" matches "12" and the boundary is 2, so "12" is drawn at 25dp and "%" at 16dp. "12.34%" still splits at 2 with the same spans as before. A leading sign stays with the number: "-8%" gives 2, so "-8" is large. A grouped figure such as "1,234%" gives 5, which keeps the comma inside the large part and does not cut the number after its first digit.

The simplest alternative would be to treat the end of the text as the boundary when no dot is found. That would draw "12%" entirely at 25dp, percent sign included, while "12.34%" draws its percent sign at 16dp, so the rows would still disagree. Searching for the percent sign is the other obvious choice, but it ties the row to one unit, and nothing in these lines promises that the value always ends in one. Looking for the number itself avoids both.

Some texts should stay as they are. A text starting with a dot, such as ".5%", gives a boundary of 0 and gets no spans, which is also what the dotPos > 0 check does today. An empty profit, which is what the row shows when there is no entry, gives 0 as well, and so does a text with no digit in it, such as "--". In all of these sizeProfit returns the text without spans, so the view's own size applies.

A bare number needs one more guard. For "35" the whole part runs to the end of the text, so the small part would be empty. That cannot happen on the dotted path, because the dot itself always belongs to the small part. I therefore set the second span only when the boundary lies before the end of the text, so that an empty span is never applied.

For the name, a single placeNickName method takes a flag saying whether the name goes above the guide view. It always writes both rules, CENTER_VERTICAL and ABOVE, because the view may have been bound before with the other arrangement. The present no-tag branch calls addRule with CENTER_VERTICAL alone, which the platform defines as the same rule with RelativeLayout.TRUE, so passing that value explicitly keeps the result the same. A value of 0 still clears the rule that does not apply.

For the entries, firstEntry returns the first element or null, where null covers a missing array and an empty one, and a null first element simply comes through as null. The loss and profit texts then fall back to the empty string when the entry is null, as they do now. I considered moving on to the next element when the first is null, but that would show a different period from the one the row is meant to show, and nobody is asking for it here.

The two sizes become named constants. Today 25 and 16 appear as bare arguments to DimenUtil.dipToPx with only a comment to explain them. The conversion still goes through the holder's context, so sizeProfit stays an instance method, while firstEntry and wholePartEnd need no state and can be static. The comment describing the dot rule has to move with the code and say what now happens without a dot.

Callers are not affected. HomeAdapter and StrongRadicalMasterAdapter only construct the holder, and RadicalMasterClickListener receives it with the info; the constructor, the overridden method signatures and the listener set on each bind all stay as they are. StrongMasterViewHolder probably has sizing of its own, and whether it has the same gap for round figures still has to be checked, but that is a separate decision.

A test should pin down the boundaries rather than the looks: "12.34%" with spans at 0 to 2 and 2 to 6, "12%" at 0 to 2 and 2 to 3, "1,234%" at 0 to 5 and 5 to 6, "35" with a single span, and ".5%", "--" and the empty string with none. A second one should bind the same holder first with tags and then without, and back again, and check that only the matching layout rule is in force each time. Both need the Android classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import base.formax.imageloader.ImageLoaderEx;
 import base.formax.utils.DimenUtil;
@@ -32,6 +35,12 @@
  * 跟单大师：激进派
  */
 public class RadicalMasterViewHolder extends MasterViewHolder {
+
+    // Text sizes in dp of the profit's whole part and of what follows it.
+    private static final int PROFIT_WHOLE_DP = 25;
+    private static final int PROFIT_REST_DP = 16;
+    // A number with anything before it, such as a sign; commas may group its digits.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\D*\\d[\\d,]*");
 
     @Bind(R.id.forex_master_item_tags)
     TagView mTagView;
@@ -78,60 +87,44 @@
             if(null != info.masterTags && 0 < info.masterTags.length){
                 mTagView.setVisibility(View.VISIBLE);
                 mTagView.setTags(info.masterTags);
-                // With tags shown, the name moves from vertical centre to above the
-                // center-vertical guide view; the cast needs the name's parent to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams params =(RelativeLayout. LayoutParams)mNickName.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ABOVE, R.id.forex_master_common_center_vertical);
-                mNickName.setLayoutParams(params);
+                placeNickName(true);
             }else{
                 mTagView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params =(RelativeLayout. LayoutParams)mNickName.getLayoutParams();
-                // Each branch resets the other branch's rule because a recycled holder may still
-                // carry it; an anchor of 0 removes ABOVE.
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ABOVE, 0);
-                mNickName.setLayoutParams(params);
+                placeNickName(false);
             }
             mHeaderImage.loadImageWithSize(ImageUrls.resolveImageUrl(ImageUrls.appendThumbSuffix(info.getMasterHeadUrl())), ImageLoaderEx.Size.SMALL);
             mNickName.setText(info.getMasterName());
-            String loss = "";
-            String lossLabel = "";
-            // Only the first drawdown entry is shown; a null array, an empty one or a null first
-            // element leaves both texts empty.
-            if (info.drawdown != null && info.drawdown.length > 0) {
-                ForexServiceProto.PeriodAttri item = info.drawdown[0];
-                if (item != null) {
-                    loss = item.getValue();
-                    lossLabel = item.getDescription();
-                }
-            }
+            // Only the first entry of each kind is shown; without one both its texts are empty.
+            ForexServiceProto.PeriodAttri lossEntry = firstEntry(info.drawdown);
+            String loss = lossEntry != null ? lossEntry.getValue() : "";
+            String lossLabel = lossEntry != null ? lossEntry.getDescription() : "";
             mLossValue.setText(loss);
             mLossLabel.setText(lossLabel);
-            String profit = "";
-            String profitLabel = "";
-            if (info.profit != null && info.profit.length > 0) {
-                ForexServiceProto.PeriodAttri item = info.profit[0];
-                if (item != null) {
-                    profit = item.getValue();
-                    profitLabel = item.getDescription();
-                }
-            }
-            // Text before the first dot is drawn at 25dp and the rest at 16dp: "12.34%" has dotPos
-            // 2, so "12" is large and ".34%" small. Text with no dot, or starting with one, gets
-            // no spans and keeps the view's own size.
-            Spannable profitSpannable = new SpannableString(profit);
-            int dotPos = profit.indexOf(".");
-            if(dotPos > 0){
-                profitSpannable.setSpan(new AbsoluteSizeSpan(DimenUtil.dipToPx(context,25)), 0, dotPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                profitSpannable.setSpan(new AbsoluteSizeSpan(DimenUtil.dipToPx(context,16)), dotPos,profit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mProfitValue.setText(profitSpannable);
+            ForexServiceProto.PeriodAttri profitEntry = firstEntry(info.profit);
+            String profit = profitEntry != null ? profitEntry.getValue() : "";
+            String profitLabel = profitEntry != null ? profitEntry.getDescription() : "";
+            mProfitValue.setText(sizeProfit(profit));
             mProfitLabel.setText(profitLabel);
             // A new listener on each bind ties the click to this row's current info.
             rootView.setOnClickListener(new RadicalMasterClickListener(this,info));
         }
+    }
+
+    /**
+     * Puts the name above the center-vertical guide view, or at vertical centre. Both rules are
+     * written each time because a recycled holder may still carry the other one; 0 removes a
+     * rule. The cast needs the name's parent to be a RelativeLayout.
+     */
+    private void placeNickName(boolean aboveGuide) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNickName.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, aboveGuide ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ABOVE, aboveGuide ? R.id.forex_master_common_center_vertical : 0);
+        mNickName.setLayoutParams(params);
+    }
+
+    /** Returns the first entry, or null if the array is null or empty or starts with null. */
+    private static ForexServiceProto.PeriodAttri firstEntry(ForexServiceProto.PeriodAttri[] entries) {
+        return entries != null && entries.length > 0 ? entries[0] : null;
     }
 
     @Override
@@ -142,4 +135,31 @@
         //设置是否显示底部divider
         mBottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws the whole part large and the rest small: "12" and ".34%", or "12" and "%". Text
+     * without a whole part gets no spans and keeps the view's own size.
+     */
+    private Spannable sizeProfit(String profit) {
+        Spannable sized = new SpannableString(profit);
+        int wholeEnd = wholePartEnd(profit);
+        if (wholeEnd > 0) {
+            sized.setSpan(new AbsoluteSizeSpan(DimenUtil.dipToPx(context, PROFIT_WHOLE_DP)), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A bare number such as "35" has nothing after its whole part.
+            if (wholeEnd < profit.length()) {
+                sized.setSpan(new AbsoluteSizeSpan(DimenUtil.dipToPx(context, PROFIT_REST_DP)), wholeEnd, profit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sized;
+    }
+
+    /** Returns the first dot's position or, without a dot, the end of the first number, else 0. */
+    private static int wholePartEnd(String profit) {
+        int dotPos = profit.indexOf(".");
+        if (dotPos >= 0) {
+            return dotPos;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(profit);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
 }
